The transfer record screen has no way back except the system back button. The touch handler on the page's root view is only a stub: it returns false for every event, so dragging across the screen does nothing. Users expect to swipe right from the left edge to close the record list, with the page following the finger and either sliding away or snapping back when released. Vertical scrolling of the list and taps on it must keep working as today, and touches that start away from the edge must behave exactly as before.

Today onCreate looks up R.id.mmm and attaches a View.OnTouchListener whose switch on event.getAction() has only a default branch returning false. Every touch that reaches it is declined, and the view behaves as if no listener were there. It is clearly a placeholder for gesture handling that was never written. The screen already has a title and a RecyclerView of records, so a drag-to-dismiss gesture is the missing interaction.

The obvious move is to fill in that onTouch stub. I don't think it can work reliably. A listener on a container only sees the events that no child takes. R.id.mmm is probably the root layout holding mRecyclerList, and RecyclerView returns true for ACTION_DOWN, so a finger that lands on the list never reaches the container's listener. The swipe would only work over the title strip or empty space, which users won't understand.

So I handle the gesture one level higher, by overriding dispatchTouchEvent in the activity. Every event passes through it before any view sees it. I can watch all events, let them through unchanged while the gesture is undecided, and take over only once I know it is an edge swipe. I replace the dead listener with a plain lookup of R.id.mmm into a field, mContentView. That view is the thing that moves under the finger. Dropping the listener changes nothing observable, since it returned false for every action.

The decision works like this. On ACTION_DOWN I record getRawX and getRawY and mark the gesture as a candidate only if the down point lies within an edge band of 24 dp, converted with the display density. Raw coordinates keep this independent of the translucent status bar and of any padding inside the view. On ACTION_MOVE, while still undecided, a horizontal distance past the system touch slop that also exceeds the vertical distance makes it a swipe. A vertical distance past the slop first drops the candidate, so the list scrolls normally. The slop comes from ViewConfiguration, which needs one new import.

Once the gesture becomes a swipe, the children have already seen DOWN and some MOVE events. The RecyclerView may be mid-press on an item. I send one copy of the current event, turned into ACTION_CANCEL, through super.dispatchTouchEvent so the children drop any pressed state or pending click. After that I return true for every event of the gesture without passing it on. That includes extra pointer events, which go to the default branch and would otherwise reach children that have just been cancelled.

While swiping, mContentView.setTranslationX follows the finger. It is clamped at zero so dragging back past the start point does not push the page left. On ACTION_UP I compare the distance with 30 percent of mContentView's width. Past it, the view animates out to its full width and then the activity finishes. overridePendingTransition(0, 0) is called so the window animation does not play a second slide after the page has already left. Short of it, the view animates back to zero. An ACTION_CANCEL from the system always snaps back, because a cancelled gesture should never close the screen.

Two examples. On a screen with density 3, the edge band is 72 px. Say the finger goes down at rawX 10 on a 1080 px wide view and is released at rawX 400 with little vertical movement. Today the stub returns false and the list may take the touch, but the page stays where it is. With the new handling the down point is inside the band. Movement past the slop turns it into a swipe, and the page tracks 390 px of travel. That beats the 324 px threshold, so on release the page slides out and the activity closes.

In the second example the finger goes down at rawX 500 and drags to 900. That starts outside the band, so the candidate flag is false from the start. Every event goes straight to super.dispatchTouchEvent exactly as today, and nothing in the activity changes.

I use finish() rather than onBackPressed(). The page has already been animated off-screen, so there is nothing left for a back handler to decide. Calling finish() directly keeps the exit tied to the end of the animation. The animation uses withEndAction so finishing happens only once the slide is done. The Runnable calls the activity's finish(), which resolves to the outer class since Runnable has no method of that name. I name the helper's flag shouldFinish so it does not read like the method.

There are edge cases to consider. mContentView cannot be null here, because the present code already calls a method on the result of findViewById(R.id.mmm), so that id exists in this layout. Its width is only zero before layout, and touches cannot arrive before the first layout pass. A second ACTION_DOWN always resets both flags, so a gesture that was interrupted cannot leave stale state behind. When the gesture never became a swipe, UP and CANCEL clear the candidate flag and fall through to the normal dispatch, so taps on list items still reach the adapter's views.

Translating mContentView reveals whatever lies behind it in the window, which is probably the window background from the theme. That is the usual look for this gesture and needs no layout change. I don't translate the decor view, because that would also move the status bar area that Utils.translucentStatusBar has set up.

None of the record loading is touched. initData still builds the same list in the same order, and the title still reads 转账记录. The gesture sits alongside the existing behaviour and does not change what the list shows.

The new constants are the edge width in dp, the finish ratio and the settle duration of 200 ms. Keeping them as named constants next to the fields makes the tuning obvious. The state lives in plain fields because it only ever lives for a single gesture on the main thread.

A test should pin down the following. A drag that starts inside the edge band and travels past 30 percent of the width finishes the activity. The same drag released short of that leaves the activity open with translation back at zero. A drag starting outside the band, or one that goes vertical first, never moves the page and still scrolls the list. Once a swipe is recognised, the list items receive a cancel and no click.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,6 +21,18 @@
 
     private InfoBean infoBean;
 
+    private static final int EDGE_SIZE_DP = 24;
+    private static final float FINISH_RATIO = 0.3f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    private View mContentView;
+    private int mTouchSlop;
+    private int mEdgeSize;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTrackingSwipe;
+    private boolean mSwiping;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +55,9 @@
         initData();
 
 
-        findViewById(R.id.mmm).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-
-                    default:
-                        return false;
-
-                }
-
-            }
-        });
+        mContentView = findViewById(R.id.mmm);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mEdgeSize = (int) (EDGE_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     private void initData() {
@@ -130,4 +133,83 @@
         myAdapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        switch (ev.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mTrackingSwipe = mDownX <= mEdgeSize;
+                mSwiping = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackingSwipe && !mSwiping) {
+                    float dx = ev.getRawX() - mDownX;
+                    float dy = Math.abs(ev.getRawY() - mDownY);
+                    if (dx > mTouchSlop && dx > dy) {
+                        mSwiping = true;
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else if (dy > mTouchSlop) {
+                        mTrackingSwipe = false;
+                    }
+                }
+                if (mSwiping) {
+                    mContentView.setTranslationX(Math.max(0, ev.getRawX() - mDownX));
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    mSwiping = false;
+                    mTrackingSwipe = false;
+                    float dx = ev.getRawX() - mDownX;
+                    boolean shouldFinish = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && dx > mContentView.getWidth() * FINISH_RATIO;
+                    settle(shouldFinish);
+                    return true;
+                }
+                mTrackingSwipe = false;
+                break;
+
+            default:
+                if (mSwiping) {
+                    return true;
+                }
+                break;
+
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void settle(boolean shouldFinish) {
+
+        if (shouldFinish) {
+            mContentView.animate()
+                    .translationX(mContentView.getWidth())
+                    .setDuration(SETTLE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                            overridePendingTransition(0, 0);
+                        }
+                    })
+                    .start();
+        } else {
+            mContentView.animate()
+                    .translationX(0)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .start();
+        }
+    }
 }
